When a downloaded audio zip breaks off partway or has a damaged entry, unpacking reports failure but leaves the file it was writing in the output folder, cut short under its real name. If an intact copy from an earlier run was there, it is overwritten and lost. Anything that later looks for that audio finds a file that exists but does not play properly. A file should appear under its own name only once it is completely unpacked, and a broken entry should leave any earlier copy alone. Files fully unpacked before the failure stay, and callback results and counters remain as they are.

For each entry that is not a directory, the loop makes the parent folder and calls copy(zin, target), and copy opens a FileOutputStream directly on target. Opening that stream creates the file, or empties it if it already exists, before a single byte of the entry has been read. From then on the name in the output folder belongs to whatever has been written so far.

That is harmless while the zip is sound. When the download was cut off, or an entry's data is damaged, the read from the ZipInputStream throws in the middle of an entry. unpacked++ and addCount(from) are not reached, so the counting is right and the caller is told callBack(1). The disk is wrong, though: a shortened file sits there under its final name, and nothing distinguishes it from a good one.

The second effect is worse. Output folders are built from ids such as the question or group id, so unpacking the same set again probably lands on files that are already there. A retry with a bad zip then destroys audio that worked before it. Whether some screens take the mere existence of a file as proof that it is ready still has to be checked, but it is a natural thing for them to do, and the unpacker should not make it unsafe.

The cure is to stop using the final name as the place of work. Each entry goes into a part file in the same folder, and that file takes the target's name only after the entry has been read to its end. ZipInputStream checks the size and checksum when it reaches the end of an entry, so a damaged entry whose length looks right also fails before the rename. Keeping the part file beside the target matters, because a rename within one folder is cheap and does not cross file systems.

A smaller remedy would be to delete target when copy throws. That removes the shortened file but still loses the earlier good copy, since opening the stream has already emptied it. The opposite extreme is to unpack the whole zip into a side folder and swap it in at the end. That would throw away the good files of a partly readable zip, which stay today, and the counter would then describe files that are not there. Working per entry keeps both of those as they are.

Take an output folder holding a whole a.mp3 of 40000 bytes, and a zip whose a.mp3 entry breaks off after about 10000. Today the file is emptied and ends up with at most those 10000 bytes or so, and the caller gets callBack(1). With the part file, the read fails in the same way and the caller still gets callBack(1), but the part file is deleted and a.mp3 keeps its 40000 bytes. If there was no a.mp3 before, there is none afterwards. For a sound zip of two files unpacked for "HomeActivity" with a count of 2, both ways give two files, wordCount raised by 2 and callBack(0).

The name of the part file needs some care. Adding a suffix to the target's name could collide with another entry in the same zip, and two unpackings into one folder could share it. File.createTempFile picks an unused name in the given folder, which avoids both. It needs the parent folder to exist, so the mkdirs call moves into the new unpackFile together with its null check. A folder that cannot be made still ends in an IOException, only now from creating the part file.

Renaming onto an existing file works on Android, but File.renameTo does not promise it everywhere, and the unit tests run on a desktop machine. So replace tries the plain rename first and, if that is refused, deletes the old file and tries again. The isFile check is there so that an entry named like an existing folder never removes that folder, even an empty one; it fails, as opening a stream on a folder does now. In that fallback a second refused rename would lose the old file, but by then the new entry has been read whole, and this is a far narrower gap than today's.

One leftover remains possible: if the process is killed in the middle of an entry, the part file stays behind. It never carries a real audio name, so it cannot be mistaken for one. Sweeping such files at the start of a call could delete the part file of another unpacking still running, so I leave that out.

A test should put known content at the target, unpack a zip cut off inside that entry, and check that the content is unchanged, callBack(1) arrives and no .part file remains. Another should cut the zip in its second entry and check that the first file is whole, the second absent and the counter at 1. A third should unpack a sound zip over older files and find the new content.

@@ -18,9 +18,14 @@
  * (wordCount for "HomeActivity", articleCount for "ArticleActivity", sentenceCount for
  * "SentenceActivity", word21Count for "Request21Info"), which it zeroes before a call.
  * The callback gets 0 when the zip held at least the expected number of files, 1 otherwise.
+ * A file gets its own name in the output folder only once it is unpacked whole, so a zip that
+ * breaks off halfway leaves no shortened file and does not spoil one unpacked earlier.
  */
 public class XZipTools {
 	private static final String TAG = "XZipTools";
+	/** Name parts of the file an entry is written to until it is complete. */
+	private static final String PART_PREFIX = "unzip";
+	private static final String PART_SUFFIX = ".part";
 
 	public static int wordCount = 0;
 	public static int articleCount = 0;
@@ -35,7 +40,8 @@
 	 * @param count    the number of files the zip must hold
 	 * @param zipPath  the zip file
 	 * @param outPath  the folder the files go to, keeping the zip's folders
-	 * @param callBack gets callBack(0) on success, callBack(1) on failure
+	 * @param callBack gets callBack(0) on success, callBack(1) on failure; the files unpacked
+	 *                 whole before a failure stay in outPath
 	 */
 	public static void UnZip(String from, String code, int count, String zipPath, String outPath,
 			CallBackInterfaceZdy callBack) {
@@ -57,11 +63,7 @@
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else {
-					File parent = target.getParentFile();
-					if (parent != null) {
-						parent.mkdirs();
-					}
-					copy(zin, target);
+					unpackFile(zin, target);
 					unpacked++;
 					addCount(from);
 				}
@@ -96,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Unpacks the current entry into target, in place of any file already there. The bytes go to
+	 * a part file in the same folder, which takes the target's name once the entry is read to its
+	 * end. When the entry cannot be read, the part file is deleted and target stays as it was.
+	 */
+	private static void unpackFile(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+		boolean moved = false;
+		try {
+			copy(in, part);
+			replace(part, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves part to target. An existing file is replaced, an existing folder is not.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Not every file system renames onto an existing file
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + part.getName() + " to " + target.getPath());
+	}
+
 	private static void copy(InputStream in, File target) throws IOException {
 		OutputStream out = new FileOutputStream(target);
 		try {
